Picking repair shipyards for a ship cost item works one row at a time, which is tedious when most of the listed shipyards belong to the same cost. Let the user long-press any row to select every shipyard currently in the list, or to deselect them all if they are already selected. Choices that are not in the current list must survive. A long press should not open the detail screen.

The selection lives in shipCostItemBizList, and its comment says that only the child-click handler changes it. That handler receives one position, so a user who wants every listed shipyard has to hit each row's child view in turn. The row body is taken by the tap that opens RepairShopDetailActivity for the row at that position. No long-press listener sits beside these two, so that gesture is free, and it is a natural home for a bulk action that needs no new view in the layout.

I want the long press to work on the whole of repairShipyardList, whichever row was pressed. If any listed id is missing from the selection, the missing ones are added; only when all are present are they removed. Inverting each row separately would be the simpler loop, but it would turn a half-finished selection into its opposite, which is rarely what someone wants. Clearing shipCostItemBizList outright would also be shorter, yet it would drop shipyards chosen earlier that a different search keyword has probably taken out of the list. So removal touches only ids that are in the current rows.

Take rows with ids 5, 7 and 9 and a selection of [7]. Today a long press has no handler of its own here, the selection stays [7], and reaching the other two takes two separate child taps. With the new listener the selection becomes [7, 5, 9], and a second long press empties it. If the selection is [4, 5, 7, 9] and 4 is not among the rows, the long press leaves [4].

A few details matter. Ids are compared through List.contains and containsAll, which use equals, so two Long objects with the same value match. Rows with a null id are skipped, since they could never be recognised as selected afterwards; a list with no usable ids, or no rows, therefore leaves the selection alone. An id that appears in two rows is added once, because I record each id as I add it. Removal walks the list backwards with an int index, so entries do not shift under the loop and remove takes the index overload. The list is changed in place and never replaced, because other holders of that instance probably rely on seeing the same object. Returning true consumes the gesture, so lifting the finger does not also open the detail screen.

After the change the adapter gets the selection again and all rows are redrawn, otherwise the checked marks would lag behind. The comment on shipCostItemBizList has to mention the second writer, or it becomes false. A test should pin down the partial case, the fully selected case, a chosen id outside the rows surviving both directions, a duplicate id, and the null id being ignored. It still has to be checked on a device that pressing long on the child view itself keeps acting as an ordinary child tap.

@@ -55,7 +55,8 @@
 
     /**
      * The current selection, with one ShipCostItemBizItemBean for each chosen shipyard id. Only
-     * the child-click handler adds or removes entries.
+     * the child-click handler (one row) and the long-click handler (all listed rows) add or
+     * remove entries.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();
     /**
@@ -101,6 +102,42 @@
                 // A tap on the row body only opens the detail screen for that shipyard; it does
                 // not change the selection.
                 ARouter.getInstance().build("/mvvm/view/RepairShopDetailActivity").withLong("repairShipyardId", repairShipyardList.get(position).getRepairShipyardId()).navigation();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selects every listed shipyard, or deselects them all if none is missing.
+                // Selected ids that are not in the current list are kept either way.
+                List<Long> listedIds = new ArrayList<>();
+                for (RepairItemBean item : repairShipyardList) {
+                    Long listedId = item.getRepairShipyardId();
+                    if (listedId != null) {
+                        listedIds.add(listedId);
+                    }
+                }
+                List<Long> selectedIds = new ArrayList<>();
+                for (ShipCostItemBizItemBean itemBean : shipCostItemBizList) {
+                    selectedIds.add(itemBean.getBizId());
+                }
+                if (selectedIds.containsAll(listedIds)) {
+                    for (int i = shipCostItemBizList.size() - 1; i >= 0; i--) {
+                        if (listedIds.contains(shipCostItemBizList.get(i).getBizId())) {
+                            shipCostItemBizList.remove(i);
+                        }
+                    }
+                } else {
+                    for (Long listedId : listedIds) {
+                        if (!selectedIds.contains(listedId)) {
+                            selectedIds.add(listedId);
+                            shipCostItemBizList.add(new ShipCostItemBizItemBean(listedId));
+                        }
+                    }
+                }
+                ShipCostV1AssociateRepairShipyardSelectActivity.this.adapter.setShipCostItemBizList(shipCostItemBizList);
+                ShipCostV1AssociateRepairShipyardSelectActivity.this.adapter.notifyDataSetChanged();
+                // Consumed, so the detail screen is not opened as well.
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
